The scan pager always shows every visible scan type in its fixed order, so a screen that needs only QR scanning, or wants it first, cannot have that. Let a screen optionally choose which scan types it shows and in what order. Types that are not visible must stay hidden even when chosen, and repeats must count once. A screen should also be able to ask which page holds a given type. Asking for the UHF or QR fragment must work for any choice, giving null when that type has no page. Screens that choose nothing keep today's pages.

The adapter takes a context and a fragment manager, and fills `visibleArray` straight from `ScanTypeEnum.getVisibleArray()`. That list decides the page count through `getCount()`, the titles through `getPageTitle()`, and the size of the `fragments` cache. A screen therefore has no say in the matter: it gets every visible type, in the order the enum supplies. A screen that only wants QR scanning has to live with an RFID page beside it.

Letting the caller supply a list is easy, but the two accessors are not ready for it. `getUhfFragment()` reads slot 0 and casts it to `UhfFragment`, while `getScanFragment()` reads slot 1 and casts it to `QrcodeScanFragment`. Both assume that RFID comes first and QRCODE second. The guard in `getScanFragment()` only checks that `fragments!!.size` is not zero or less, so an array of size 1 passes it and the read of slot 1 then fails.

Take a screen that wants only QRCODE, so the list has one entry and the cache has one slot. With the present accessors, `getScanFragment()` throws an `ArrayIndexOutOfBoundsException` at index 1. `getUhfFragment()` returns null until slot 0 is filled, and after that throws a `ClassCastException`, because slot 0 holds a `QrcodeScanFragment`. With the new accessors, `getTypePosition(ScanTypeEnum.QRCODE)` gives 0, so `getScanFragment()` returns the content of slot 0. RFID gives -1, so `getUhfFragment()` returns null.

Now take the reversed choice, QRCODE followed by RFID. Once both slots are filled, the present code fails the cast in both accessors, since each one reads the other's slot. The new code finds QRCODE at 0 and RFID at 1, and each accessor returns its own fragment. For the order RFID, QRCODE the lookup yields 0 and 1, which are exactly the slots read today, so nothing changes for a screen with that order.

I make the choice an optional third constructor parameter, `types`, with null as its default. `ScanActivity` builds the adapter with a context and a fragment manager, and that call still compiles and still gets the enum's own list. A setter would be the other route, but the cache array is sized from the list during construction. Changing the list later would mean resizing the cache and moving fragments that the pager already holds. Settling the list once avoids all of that and is enough for a screen that knows its types when it opens.

The chosen list narrows and orders the visible types rather than replacing them. If `getVisibleArray()` leaves a type out, there is probably a reason that applies to the whole application, and one screen should not bring the type back by naming it. So `chooseTypes()` keeps only those entries that are in the visible list. It also drops repeats, because two pages of one type would leave the second unreachable through the accessors, which can only find the first. Filtering produces a new list, so a caller that later alters its own list cannot make the page count disagree with the cache. When nothing is chosen, the enum's list is returned untouched.

The lookup by type is worth making public as `getTypePosition()`. Once the order is up to the screen, a page number written into the calling code is no longer safe, and a screen that wants to open on a certain type needs to ask for its position. I return -1 for a type without a page, which is what `indexOf` gives and what Kotlin callers expect. The accessors share a small private function that turns a negative position into null before touching the array.

An empty choice, or one made only of hidden types, gives a pager with no pages, a count of 0 and null from both accessors. I do not fall back to the full list there, since that would show pages the caller did not ask for. One limit remains: the pager library by default identifies restored pages by their position, so a screen that is recreated with a different list could probably get an old page back in the wrong place. The constructor comment therefore asks for the same list on recreation. The header and the cache comment also need new wording, because the page set is no longer simply every visible type.

Tests should pin down the default first: with no choice, the count and titles match `getVisibleArray()`. With both types visible, a QRCODE-only choice should give a count of 1, the title `QRCODE`, position -1 for RFID, and null from `getUhfFragment()` even after the page is built. The reversed order should return the right fragment from each accessor once both pages exist, and a repeated type should yield one page. A case where the visible list leaves out a chosen type would confirm that it stays hidden.

@@ -1,8 +1,9 @@
 /*
- * Supplies a view pager with one scan page per visible scan type, building each page's fragment on
- * first request and caching it by position. The visible type list, read once at construction, sets
- * the page count and titles, and the cache array is sized to match. The accessors read the cache,
- * so they return null until getItem has filled that slot.
+ * Supplies a view pager with one scan page per scan type shown, building each page's fragment on
+ * first request and caching it by position. The type list, settled once at construction from the
+ * visible types and the caller's optional choice, sets the page count and titles, and the cache
+ * array is sized to match. The accessors look up the slot of their type and read the cache, so they
+ * return null until getItem has filled that slot, and always when the type has no page.
  */
 package net.pelsator.module.scan.ui.adapter
 
@@ -18,11 +19,20 @@
 import net.pelsator.module.scan.uhf.fragment.UhfFragment
 import net.pelsator.module.scan.ui.fragment.QrcodeScanFragment
 
-class ScanPagerAdapter(private var context: Context, private var fm: FragmentManager) : FragmentPagerAdapter(fm) {
+/**
+ * @param types the scan types to show, in page order; null shows every visible type. Types that are
+ * not visible are left out and repeats count once. Pass the same list when the screen is recreated,
+ * because restored pages are matched by position.
+ */
+class ScanPagerAdapter(
+    private var context: Context,
+    private var fm: FragmentManager,
+    types: List<ScanTypeEnum>? = null
+) : FragmentPagerAdapter(fm) {
 
-    private var visibleArray: List<ScanTypeEnum>? = ScanTypeEnum.getVisibleArray()
+    private var visibleArray: List<ScanTypeEnum>? = chooseTypes(types)
     /**
-     * One slot per visible type; a slot stays null until getItem fills it, and that same instance
+     * One slot per page; a slot stays null until getItem fills it, and that same instance
      * is returned afterwards.
      */
     private var fragments: Array<BaseFragment<*>?>? = arrayOfNulls(visibleArray!!.size)
@@ -49,20 +59,30 @@
         return visibleArray!!.size
     }
 
+    /**
+     * Returns the position of the page that holds the given type, or -1 when it has no page.
+     */
+    fun getTypePosition(type: ScanTypeEnum): Int {
+        return visibleArray!!.indexOf(type)
+    }
+
     override fun getPageTitle(i: Int): CharSequence? {
         // Titles are the enum constant names, such as RFID.
         return visibleArray!![i].name
     }
 
     fun getUhfFragment(): UhfFragment? {
-        // Reads slot 0 directly rather than looking up which position holds RFID.
-        if (fragments == null || fragments!!.size <= 0 || fragments!![0] == null) return null
-        return fragments!![0] as UhfFragment
+        return findFragment(ScanTypeEnum.RFID) as UhfFragment?
     }
 
     fun getScanFragment(): QrcodeScanFragment? {
-        if (fragments == null || fragments!!.size <= 0 || fragments!![1] == null) return null
-        return fragments!![1] as QrcodeScanFragment
+        return findFragment(ScanTypeEnum.QRCODE) as QrcodeScanFragment?
+    }
+
+    private fun findFragment(type: ScanTypeEnum): BaseFragment<*>? {
+        val position = getTypePosition(type)
+        if (fragments == null || position < 0) return null
+        return fragments!![position]
     }
 
     override fun destroyItem(container: View, i: Int, `object`: Any) {
@@ -80,4 +100,14 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * Narrows the visible types to the chosen ones, in the chosen order. Runs while the adapter is
+     * being constructed, so it must not read any property.
+     */
+    private fun chooseTypes(types: List<ScanTypeEnum>?): List<ScanTypeEnum>? {
+        val visible: List<ScanTypeEnum>? = ScanTypeEnum.getVisibleArray()
+        if (types == null || visible == null) return visible
+        return types.distinct().filter { visible.contains(it) }
+    }
 }
